Full-screen video does not leave the host screen as it found it. Leaving always forces portrait and clears the window's keep-screen-on flag, even if the host set that flag itself or uses another orientation. Destroying the view mid-video leaves a black cover on the window and the Activity in landscape. A second entry stacks video views.

Leaving by any route, including destroy, should restore the earlier orientation, remove the cover and do nothing when no video is showing. A new video view should replace the old one. The screen should stay on during video even without an Activity. Hosts also need to choose the full-screen orientation, ask whether video is showing, and be told when that changes.

Full-screen video borrows three things from the host: space in the window, the Activity's requested orientation, and the keep-screen-on state. The present code takes all three on entry but never records what they were. `exitFullScreen` therefore can only guess, and its guess is portrait plus a cleared `FLAG_KEEP_SCREEN_ON`. That is right only for a host that is portrait and never wanted the screen kept on for its own reasons.

Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so that it follows the sensor. Today `enterFullScreen` sets `SCREEN_ORIENTATION_LANDSCAPE` and `exitFullScreen` sets `SCREEN_ORIENTATION_PORTRAIT`, so after one video the screen no longer rotates. If entry remembers `SCREEN_ORIENTATION_UNSPECIFIED` and exit puts that value back, the Activity follows the sensor again. A host that requested portrait ends in portrait under both versions, so the common case keeps its result.

`destroy` is the worse case. It empties `fullVideoView` and sets the field to null, but the container itself stays a child of the decor view, still `VISIBLE` and still black. Orientation and the window flag are not touched there at all. If a host destroys the web view mid-video and keeps its Activity alive, the user is left with a black cover in landscape, and the view no longer holds a reference with which to take the cover away.

The third weakness is a repeated entry. `enterFullScreen` calls `addView` every time, so a second call before an exit puts a second video view on top of the first, and both stay in the container until it is emptied. If the same view is passed twice, `addView` throws because the view already has a parent.

All of these come from the same cause, which is that nothing represents one stretch of full-screen video. I introduce a small private class, `FullScreenSession`, holding the container and the previously requested orientation. The field is non-null exactly while video is showing. Entry creates the session, exit consumes it, and everything else asks whether it exists. The alternative is to keep the long-lived container and add loose fields for the saved values, but then visibility, child count and saved orientation could disagree with each other.

Making the container live only as long as the session costs one `FrameLayout` per full-screen entry, which is negligible next to starting a video. In return, the window holds nothing of ours between videos. It also helps when there is no Activity and the container goes to the top of the parent chain: that chain is looked up on each new entry, so a view that has moved to another window does not keep using a container attached to the old one.

For keep-screen-on I drop the window flag and set `keepScreenOn` on the container. Saving and restoring the flag would also work, but the view property is simpler, because the platform honours it only while the view is attached and visible. Removing the container releases it, and a flag the host put on its own window is never touched. It also works without an Activity, where today the screen may go dark during a video. The private constant and the `WindowManager` import then have no purpose, so both go.

When `enterFullScreen` runs during a session, I empty the container, add the new view and return. It must not save the orientation again: by then the Activity's requested value is the full-screen one, and saving it would make exit restore landscape. The listener is not called either, because the state has not changed from the host's side. Emptying before adding also makes the same view passed twice harmless.

In `exitFullScreen` the first step is to take the session and return if there is none. Today a stray call with no video showing still forces portrait. That matters more once `destroy` leaves full screen itself, because the chrome client may probably still report a hidden custom view afterwards. I clear the field before doing anything else, so a listener that calls back into the view sees a finished state and cannot run the teardown twice.

`destroy` then simply calls `exitFullScreen` at the point where it used to empty the container, which gives it the same cleanup as a normal exit: cover gone, orientation back, host told. It stays inside the existing `try`, so an exception from a host listener is swallowed like any other there and `super.destroy()` still runs. Such an exception would skip the remaining teardown steps, which is the rule that block already follows for every step.

Hosts currently have no say in any of this. Landscape is a sensible default but a poor fit for upright clips, so I add `setVideoFullScreenOrientation`, where null means keeping the orientation the Activity already has. A call during playback takes effect at once, which allows a rotate button, and exit still returns to the value saved on entry. For example, with a portrait host and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` chosen, entry requests that value and exit requests portrait. `isVideoFullScreen` and `setOnVideoFullScreenChangedListener` let a host hide or restore its own controls at the right moment.

These stay ordinary methods on `X5WebView` and do not go into `IX5WebView`, since they are meant for hosts and the clients have no need of them. Other code in the program already obtains the view typed as `X5WebView`, in an Activity base class and in a video detail widget, so it can reach the new methods without a cast. The signatures of `enterFullScreen`, `exitFullScreen` and `back` do not change, and with nothing configured entry still requests landscape.

In `back`, the child count check becomes a question about the session. The behaviour is the same as before: while video is showing, the chrome client's `onHideCustomView` runs and no history step is taken. I keep going through the client there, because it probably also has to tell the page that its custom view is gone, and calling `exitFullScreen` directly would skip that.

Tests should pin down the restored state. Entering and leaving from an unspecified orientation should give unspecified back, and a window flag set by the host should survive. Entering with view A and then view B should leave only B in the container, call the listener once with true, and still restore the first orientation on exit. Destroying mid-video should leave the decor view without our container and call the listener with false, while an exit without a session should change neither orientation nor listener state. Without an Activity, entry and exit should work and simply leave orientation alone.

@@ -2,9 +2,11 @@
  * Extends the X5 WebView with preset settings, its own chrome and view clients, and optional
  * Kotlin callbacks that hosts set here and the clients read back through the IX5WebView getters.
  * The view also handles several page features: a long-press menu for images, full-screen video in
- * a black container placed over the decor view, a file-chooser bridge that starts activities for
- * the chrome client and routes results back to it, and a back action that first leaves full screen
- * and then walks history. destroy() takes these pieces apart before the base class is destroyed.
+ * a black container placed over the decor view while the video shows, a file-chooser bridge that
+ * starts activities for the chrome client and routes results back to it, and a back action that
+ * first leaves full screen and then walks history. Leaving full screen gives the Activity its
+ * earlier orientation back; hosts can choose the full-screen orientation and listen for changes.
+ * destroy() takes these pieces apart before the base class is destroyed.
  */
 package lib.tecentx5
 
@@ -18,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +40,8 @@
     private var webViewLayout: ViewGroup? = null
     private var onScrollChangedListener: ((Int,Int)->Unit)? = null
     /**
-     * Set only when the constructing context is an Activity; orientation changes, keep-screen-on
-     * and the decor-view shortcut all depend on it and are skipped when it is null.
+     * Set only when the constructing context is an Activity; orientation changes and the decor-view
+     * shortcut depend on it and are skipped when it is null.
      */
     private var activity: Activity? = null
 
@@ -57,6 +58,12 @@
      * and the handler that receives the image URL.
      */
     private var longClickImageCallback: Array<out Pair<String, (String) -> Unit>>? =null
+    /**
+     * Orientation requested while video is full screen, one of the ActivityInfo constants; null
+     * keeps the orientation the Activity had before.
+     */
+    private var videoFullScreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    private var onVideoFullScreenChangedListener: ((Boolean) -> Unit)? = null
 
     init {
         if (context is Activity) {
@@ -156,37 +163,53 @@
 
 
     //-------------------------------------实现可全屏播放视频--------------------------------------
-    private var fullVideoView: FrameLayout? = null
+    /** Non-null exactly while a video is shown full screen. */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * One stretch of full-screen video, from the first enterFullScreen() to the exit: the container
+     * on screen, and the orientation the Activity requested before it, null without an Activity.
+     */
+    private class FullScreenSession(val container: FrameLayout, val previousOrientation: Int?)
 
     override fun enterFullScreen(view: View) {
-        // The container is created once and added to the decor view once; later calls reuse it,
-        // and exitFullScreen only hides and empties it.
-        if (fullVideoView == null) {
-            fullVideoView = FrameLayout(context).apply {
-                setBackgroundColor(Color.BLACK)
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-            getDecorView(this@X5WebView)?.addView(fullVideoView)
-        }
-        // Each call adds the supplied video view, so entering again before exiting stacks views in
-        // the container.
-        fullVideoView?.run {
-            addView(view)
-            visibility = VISIBLE
-        }
-        // Without an Activity the video still fills the container, but orientation and the
-        // screen-on flag stay unchanged.
-        activity?.run {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            window?.run {
-                addFlags(FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        val running = fullScreenSession
+        if (running != null) {
+            // Already full screen: the new video view replaces the old one. The orientation saved
+            // on the first entry is kept, since the current one is the full-screen orientation.
+            running.container.removeAllViews()
+            running.container.addView(view)
+            return
+        }
+        val container = createFullScreenContainer()
+        container.addView(view)
+        getDecorView(this)?.addView(container)
+        fullScreenSession = FullScreenSession(container, activity?.requestedOrientation)
+        applyFullScreenOrientation()
+        onVideoFullScreenChangedListener?.invoke(true)
+    }
+
+    /**
+     * Builds the black container for one session. The screen is kept on through the container
+     * instead of a window flag, so it ends with the container and a flag set by the host survives.
+     */
+    private fun createFullScreenContainer(): FrameLayout {
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun applyFullScreenOrientation() {
+        // Nothing to do outside full screen or without an Activity.
+        val previous = fullScreenSession?.previousOrientation ?: return
+        activity?.requestedOrientation = videoFullScreenOrientation ?: previous
     }
 
     private fun getDecorView(view: View): ViewGroup? {
@@ -202,20 +225,26 @@
     }
 
     override fun exitFullScreen() {
-        // Forces portrait rather than restoring the earlier orientation, and leaves the container
-        // attached but empty, which back() reads as not being in full screen.
-        activity?.run {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window?.run {
-                clearFlags(FLAG_KEEP_SCREEN_ON)
-            }
-        }
-        fullVideoView?.run {
-            visibility = GONE
-            removeAllViews()
-        }
-
-    }
+        // Without a session there is nothing to restore. The field is cleared first, so a call
+        // made from the listener below finds full screen already left.
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+        val container = session.container
+        container.removeAllViews()
+        val containerParent = container.parent
+        if (containerParent is ViewGroup) {
+            containerParent.removeView(container)
+        }
+        session.previousOrientation?.let {
+            activity?.requestedOrientation = it
+        }
+        onVideoFullScreenChangedListener?.invoke(false)
+    }
+
+    /**
+     * True from the moment a video enters full screen until it leaves it again.
+     */
+    fun isVideoFullScreen(): Boolean = fullScreenSession != null
 
     override fun getVideoLoadingProgressView(): View {
         // Inflated on first request and reused on every later one.
@@ -286,16 +315,15 @@
     }
 
     override fun destroy() {
-        // Detach from the parent and the optional container first, then blank the page, stop
-        // loading and drop both clients; any exception here is ignored and finally still calls
-        // super.destroy().
+        // Detach from the parent, leave full screen so the host gets its window and orientation
+        // back, and detach from the optional container; then blank the page, stop loading and drop
+        // both clients. Any exception here is ignored and finally still calls super.destroy().
         try {
             val parent = parent
             if (parent is ViewGroup) {
                 parent.removeView(this)
             }
-            fullVideoView?.removeAllViews()
-            fullVideoView = null
+            exitFullScreen()
             if (webViewLayout != null) {
                 webViewLayout!!.removeView(this)
             }
@@ -311,13 +339,11 @@
     }
 
     override fun back(afterAllWebClose: (() -> Unit)?) {
-        // A non-empty full-screen container means video is showing: the chrome client's hide
-        // handler runs and this back press does no navigation.
-        fullVideoView?.run {
-            if (childCount > 0) {
-                x5WebChromeClient?.onHideCustomView()
-                return
-            }
+        // While video is full screen the chrome client's hide handler runs and this back press
+        // does no navigation.
+        if (isVideoFullScreen()) {
+            x5WebChromeClient?.onHideCustomView()
+            return
         }
         if (canGoBack()) {
             goBack()
@@ -327,8 +353,22 @@
         }
     }
 
-    companion object {
-        private const val FLAG_KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    /**
+     * Chooses the orientation for full-screen video, one of the ActivityInfo constants, or null to
+     * keep the Activity's own. Takes effect at once when a video is already full screen; leaving
+     * full screen still returns to the orientation requested before the video.
+     */
+    fun setVideoFullScreenOrientation(orientation: Int?) {
+        videoFullScreenOrientation = orientation
+        applyFullScreenOrientation()
+    }
+
+    /**
+     * The listener gets true after a video has entered full screen and false after it has left,
+     * also when destroy() ends it. Replacing the video view in between is not reported.
+     */
+    fun setOnVideoFullScreenChangedListener(listener: ((Boolean) -> Unit)?) {
+        onVideoFullScreenChangedListener = listener
     }
 
     fun setOnScrollChangedListener(listener: ((Int,Int)->Unit)?){
